The floorplan screen of the device detail editor fills a new form's tag and position from the selected region only once, at the moment the view is built, and only from whatever value the region happens to hold then. If the region is not known yet, has no frequencies, or cannot be found, building the screen can fail or the form gets no defaults. If the region changes afterwards, the form keeps the old region's defaults.

A new form should pick up its defaults as soon as a region is known. It should keep following later region values for as long as the user has not replaced those defaults, and a missing region or an empty frequency list should never break the screen.

In the non-zero branch of onCreateView the fragment computes defaults for a new form in a single step. It checks `formState.isNew && formState.tag == null`, reads `getViewModel().getRegion().getValue()` once, casts it to Integer, and looks it up with `SensorRegion.findById`. It then writes the region's name, lower-cased with `Locale.ROOT`, into `formState.tag` and `region.frequencies.get(0)` into `formState.position`. Nothing in this path looks at the region again.

The weakness comes from treating a LiveData as a plain field. `getRegion()` is a LiveData, and its current value at view creation can still be null if the region is loaded or chosen asynchronously. With a null value the lookup is handed null, and `region.name` is dereferenced without any check, so a missing or unknown region ends in a NullPointerException while the view is being built. `frequencies.get(0)` throws on an empty list for the same reason. Even when a region is present, the snapshot goes stale: a region selected after the screen exists never reaches the form.

The wanted behaviour is for the defaults to be driven by the region source itself. I want the current value applied immediately when there is one, and every later value applied as it arrives. The "without a tag" rule needs a matching refinement. Today the defaults are written only when the tag is null, which is the right way to protect a tag that came from a restored or edited record. Once the fragment writes a default, though, the tag is no longer null, and a naive "only if null" rule would lock the first region's name in forever. I therefore remember the exact tag and position that were last written as defaults. A later region may replace a field only while the form still holds that remembered value, meaning the user has not changed it.

I keep this logic in one instance method, applyRegionDefaults, which takes the raw region value. Both the immediate call in onCreateView and a small observer class call into it, so the rules live in one place. The observer is a static nested class holding the fragment, matching how the file already passes `this` into StatusObserver, ActionClickListener and the other observer classes instead of using anonymous inner code. It needs `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports LiveData and MutableLiveData from. Comparing positions needs `java.util.Objects`.

I also apply the current value synchronously rather than relying on the observer alone, and the reason is timing. Observers registered in onCreateView are only dispatched once the lifecycle reaches STARTED. The present code writes `formState.tag` after `super.onCreateView` returns, before onCreateView itself returns, so whatever in the base class reads the form state probably expects the values to be present by then. Keeping the synchronous call preserves that ordering whenever the region is already known. The observer then delivers the same value again on start, and because the method only rewrites a field that still equals its remembered default, the repeat delivery is a harmless no-op that writes identical values.

Inside the method the guards follow from the problems above. A null form state, a form that is not new, or a region value that is not an Integer leads to an early return. So does a lookup that yields no region. The form state check matters more now than before, since the observer runs later than view creation, and the form's own flags are what decide whether defaults still make sense. The position is written only when `region.frequencies` is not empty. A region without frequencies therefore still supplies a tag, and the position is left as it is instead of throwing.

The position follows its own rule, and I thought about whether to tie it to the tag. Today the position is written exactly when the tag is, so for the very first application I keep that coupling. Until any defaults have been written, the position follows only if the tag check passes, which keeps restored forms with a tag completely untouched, as they are now. After that, a boolean records that defaults were applied, and the position follows whenever it still equals the remembered default position. This means a user who renames the tag but leaves the frequency alone still gets the new region's frequency, which seems the more useful behaviour. I compare with `Objects.equals` so the check works whatever type `position` has, and the remembered value is kept as an Object for the same reason.

The tag rule treats a null tag the same as an unchanged default. If the user clears the field back to null, the next region value refills it. An empty string is not null and differs from the remembered default, so it counts as a user choice and stays. A tag the user types that happens to equal the default is indistinguishable from the default and keeps following the region. I accept that, since the text is identical.

Here is an example where the region is not loaded when the screen opens. Under the present lines, `getValue()` returns null, the lookup gets null, and `region.name` throws while the view is built. Under the new lines, the immediate call sees null, fails the Integer check and returns. The observer later receives, say, the id of a region whose name is "EU" and whose frequency list starts with F1. It then sets the tag to "eu" and the position to F1, and remembers both.

In a second example the region then changes to one named "US" whose first frequency is F2. The present code never notices. With the new lines, if the user has not touched the form, the tag becomes "us" and the position F2. If the user typed "lobby" into the tag in between, the tag stays "lobby". The position still equals F1, the remembered default, so it moves to F2.

One thing still has to be checked in the base editor. I need to confirm that a field already on screen reflects a later write to `formState.tag` or `formState.position`, or at least that the saved record takes the values from the form state. The present code already relies on the base picking up values written after `super.onCreateView`, so the model side is consistent either way. I am not adding any refresh call from here, because I would be guessing at the base class's API.

The reader branch for mode 0 is untouched. So are the constructor, getState, parseDeviceId and showStatus. No caller signature changes, and `formState` and `menuState` stay public fields with the same types. The device row query, the device list observer and the site map switchMap stay exactly where they are. The class comment at the top says the fragment fills in defaults from the selected region, so I extend it to say the defaults keep following later region values until the user replaces them. The old inline comment that carried the Locale.ROOT rationale moves to the new method's documentation so the explanation is not lost.

A test should pin down several cases. A new form with a null tag gets the lower-cased region name and the first frequency when the region is set before the view is built, and also when it is set only afterwards. A later region change replaces untouched defaults but leaves a user-edited tag alone. A region with an empty frequency list sets the tag without throwing. A null or unknown region value leaves the form unchanged. A form that is not new, or that arrives with a tag, never receives defaults at all.

@@ -3,7 +3,8 @@
  * constructor picks the state object for the mode, onCreateView wires the read and clear buttons
  * and the LiveData observers for that mode, and getState hands that state back to the base class.
  * In the non-zero branch the fragment also watches the device's own database row, the view model's
- * device list and its site maps, and fills in defaults for a new form from the selected region.
+ * device list and its site maps, and fills in defaults for a new form from the selected region,
+ * keeping them in step with later region values until the user replaces them.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welmetia.smartoffice.R;
 import com.velnenor.sonymap.cloud.CloudContext;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,13 @@
     public final int mode;
     public Object menuState;
     public MenuState formState;
+    /**
+     * Tag and position last written into a new form as region defaults. While the form still holds
+     * these values the user has not replaced them, so a later region value may overwrite them.
+     */
+    private String defaultTag;
+    private Object defaultPosition;
+    private boolean regionDefaultsApplied;
 
     public DeviceDetailFragment(DeviceEntity device, FloorPointImpl point,
                                 DeviceOverlay overlay, int kind) {
@@ -155,16 +165,49 @@
                 FloorplanUsageAdapter usage = (FloorplanUsageAdapter) menuState;
                 siteMaps.observe(this, new DispatchingObserver(4, usage));
 
-                // Only a new form without a tag gets defaults: the tag is the current region's
-                // name lower-cased with Locale.ROOT so it does not depend on the device language,
-                // and the position is that region's first frequency.
-                if (formState.isNew && formState.tag == null) {
-                    SensorRegion region = SensorRegion.findById((Integer) getViewModel().getRegion().getValue());
-                    formState.tag = region.name.toLowerCase(Locale.ROOT);
-                    formState.position = region.frequencies.get(0);
-                }
+                // The region may not be known yet when the view is built, so its current value is
+                // applied right away when there is one, and the form keeps following later region
+                // values for as long as the user has not replaced the defaults.
+                LiveData regionSource = getViewModel().getRegion();
+                applyRegionDefaults(regionSource.getValue());
+                regionSource.observe(this, new RegionDefaultsObserver(this));
 
                 return root;
+        }
+    }
+
+    /**
+     * Writes the defaults for regionId into a new form: the tag is the region's name lower-cased
+     * with Locale.ROOT so it does not depend on the device language, and the position is the
+     * region's first frequency. Before any defaults were written, only a form without a tag gets
+     * them; afterwards each field follows the region only while it still holds the last default.
+     * A missing or unknown region changes nothing, and a region without frequencies sets the tag
+     * only.
+     */
+    void applyRegionDefaults(Object regionId) {
+        MenuState form = formState;
+        if (form == null || !form.isNew || !(regionId instanceof Integer)) {
+            return;
+        }
+        SensorRegion region = SensorRegion.findById((Integer) regionId);
+        if (region == null) {
+            return;
+        }
+        boolean tagIsDefault = form.tag == null || form.tag.equals(defaultTag);
+        boolean positionIsDefault = regionDefaultsApplied
+                ? Objects.equals(form.position, defaultPosition)
+                : tagIsDefault;
+        if (tagIsDefault) {
+            String tag = region.name.toLowerCase(Locale.ROOT);
+            form.tag = tag;
+            defaultTag = tag;
+        }
+        if (positionIsDefault && !region.frequencies.isEmpty()) {
+            form.position = region.frequencies.get(0);
+            defaultPosition = form.position;
+        }
+        if (tagIsDefault) {
+            regionDefaultsApplied = true;
         }
     }
 
@@ -179,4 +222,20 @@
                 return formState;
         }
     }
+
+    /**
+     * Forwards every region value to the fragment so a new form's defaults follow the region.
+     */
+    private static final class RegionDefaultsObserver implements Observer<Object> {
+        private final DeviceDetailFragment owner;
+
+        RegionDefaultsObserver(DeviceDetailFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(Object regionId) {
+            owner.applyRegionDefaults(regionId);
+        }
+    }
 }
